The BLIK processing sheet should be told to close exactly once. Today every call to startRequestingPaymentStatus adds another subscription, so starting twice handles each result twice and can send two close events. A subscription also keeps delivering after a final status, and a failure of the status stream itself is not handled at all.

We want one active status request at a time, with repeated starts ignored while it runs or after the sheet has been told to close. Only the first final result should be reported, and a failing stream should close the sheet with the same failure status as any other error.

startRequestingPaymentStatus puts a new subscription into a CompositeDisposable on every call, and its own comment admits that calling twice handles results twice. That is risky for a view model, which outlives its view: a sheet that starts the request whenever its view is created probably calls the method again after a configuration change. Both subscriptions then feed onSuccess, and each final status becomes its own CloseWithResult event.

Nothing stops the stream after a final status either. onSuccess only checks that transactionStatus is not PROCESSING and then sends, so two final statuses from one subscription also give two events. Because the rendezvous channel makes events wait for a collector, the second one is not dropped. It stays pending until something collects it, which may be a sheet that is already closing.

The third gap is in the subscribe call, which passes only a handler for resources. An error resource reaches closeWithFailure through ifError, but an onError signal from the stream has no handler. RxJava 2 wraps such a signal in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally ends in a crash. The file header says that any error becomes a CloseWithResult event, so this case belongs with the others. I pass a second lambda that calls closeWithFailure, and the user sees the same outcome for both kinds of error.

For the subscription I replace CompositeDisposable with SerialDisposable, which holds one subscription at a time. Its own disposed state is separate from that of the subscription inside it, and this gives me the two facts I need. If the container is disposed, the sheet has been told to close or the view model is cleared. If the container is open and the subscription inside it is not disposed, a request is still running. A CompositeDisposable can hold several subscriptions, but it does not tell me whether any of them is still active, so I would need extra fields beside it.

On a repeated start I could also dispose the old request and begin a new one. I prefer to ignore the call, because the running request uses the same args and is already doing the work. Restarting would throw away its progress and could ask for analytics tracking a second time on a single order. I still allow a new request when the earlier one has ended without a final status, since RxJava's lambda observers report themselves as disposed once they terminate. A stream that ends while the payment is PROCESSING therefore does not block a later attempt.

Every close now goes through one function, closeWithResult. It returns early if the container is disposed, and otherwise disposes it and sends the event. Disposing before sending means that no later resource can get through. It also covers a scheduler that runs inline, as in a unit test: a final status may then arrive before set is called, and set on a disposed SerialDisposable disposes the new subscription immediately. onCleared can call dispose instead of clear, because a cleared view model never needs another request.

Take two calls to startRequestingPaymentStatus followed by a stream that emits PROCESSING and then FAILURE to each subscriber. Under the present lines there are two subscriptions, PROCESSING sends nothing in either, and FAILURE sends two CloseWithResult events. Under the new lines the second call returns early, PROCESSING still sends nothing, and FAILURE sends one event. If the stream instead signals onError after PROCESSING, today no event is sent and the exception goes to the global handler. With the new lines the sheet gets one CloseWithResult whose status is FAILURE, with null statusDetails and null errorDetails.

There is one cost to accept. Once the close event has been handed over, calling startRequestingPaymentStatus again no longer produces another, so a collector that takes the event and is cancelled before acting on it gets no second chance. An event that nobody has collected yet still waits in the channel, so the ordinary case of a recreated sheet keeps working. I think this is the right trade, because relying on a duplicate request to repeat a lost event is the behaviour I want to remove. The public method keeps its signature, and the event type is unchanged.

Tests should pin down that two starts during an active request invoke the use case once, and that a start after the close event does not invoke it again. They should also check that a stream which completes after PROCESSING can be started anew, that two final statuses in a row yield only the first, and that onError yields the same failure event as an error resource. The main thread scheduler has to be overridden for these tests, and running it inline also exercises the case where the result arrives during subscribe.

@@ -1,8 +1,9 @@
 /*
- * Requests the payment status through the use case and turns each result into one-shot close
- * events, which the BLIK processing sheet reads through eventFlow. Results are handled on the main
- * thread, and a non-processing status or any error becomes a CloseWithResult event. The
- * subscription is held in disposables and dropped when the view model is cleared.
+ * Requests the payment status through the use case and turns the first final result into a single
+ * close event, which the BLIK processing sheet reads through eventFlow. Results are handled on the
+ * main thread, and a non-processing status or any error becomes that CloseWithResult event. The
+ * subscription is held in statusRequest and dropped once the sheet is told to close or the view
+ * model is cleared.
  */
 package com.velvaren.syvazo.purchase.summary.blik.viewmodel
 
@@ -15,7 +16,7 @@
 import com.velvaren.syvazo.purchase.paymentstatus.usecase.RequestPaymentStatus
 import com.velvaren.syvazo.purchase.summary.blik.view.BlikProcessingSheetArgs
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -25,7 +26,12 @@
     private val requestPaymentStatus: RequestPaymentStatus
 ) : BaseViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the only status subscription. The container itself is disposed when the sheet is told
+     * to close or the view model is cleared, and from then on no result is reported.
+     */
+    private val statusRequest = SerialDisposable()
+
     /**
      * The default rendezvous channel suspends each send until an eventFlow collector takes the
      * event, so events wait rather than being dropped before the sheet collects.
@@ -35,19 +41,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        statusRequest.dispose()
     }
 
     private fun closeWithFailure() {
-        sendEvent(
-            BlikProcessingEvent.CloseWithResult(
-                PaymentStatus(
-                    transactionStatus = PaymentTransactionStatus.FAILURE,
-                    statusDetails = null,
-                    errorDetails = null
-                )
+        closeWithResult(
+            PaymentStatus(
+                transactionStatus = PaymentTransactionStatus.FAILURE,
+                statusDetails = null,
+                errorDetails = null
             )
         )
+    }
+
+    /**
+     * Ends the status request and sends the close event. Only the first call has an effect.
+     */
+    private fun closeWithResult(paymentStatus: PaymentStatus) {
+        if (statusRequest.isDisposed) return
+        statusRequest.dispose()
+        sendEvent(BlikProcessingEvent.CloseWithResult(paymentStatus))
     }
 
     private fun sendEvent(event: BlikProcessingEvent) {
@@ -57,11 +70,15 @@
     }
 
     /**
-     * Each call adds another subscription, so calling twice handles results twice. Analytics
+     * A call is ignored while an earlier request is active or once the sheet has been told to
+     * close. A request that ended without a final status can be followed by a new one. Analytics
      * tracking is requested only for single orders.
      */
     fun startRequestingPaymentStatus() {
-        disposables.add(
+        val isRequestActive = statusRequest.get()?.isDisposed == false
+        if (statusRequest.isDisposed || isRequestActive) return
+
+        statusRequest.set(
             requestPaymentStatus(
                 PaymentStatusParams(
                     paymentId = args.paymentId.value,
@@ -70,19 +87,22 @@
                         trackAnalytics = args.isSingleOrder
                     )
                 )
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe { resource ->
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe({ resource ->
                 resource.ifData(::onSuccess)
                 // An error closes the sheet with a failure status that has no status or error
                 // details.
                 resource.ifError { closeWithFailure() }
-            }
+            }, {
+                // A failure of the stream itself is reported in the same way as an error resource.
+                closeWithFailure()
+            })
         )
     }
 
     private fun onSuccess(paymentStatus: PaymentStatus) {
         // While the payment is still processing, nothing is sent and the sheet stays open.
         if (paymentStatus.transactionStatus != PaymentTransactionStatus.PROCESSING) {
-            sendEvent(BlikProcessingEvent.CloseWithResult(paymentStatus))
+            closeWithResult(paymentStatus)
         }
     }
 }
